Incident icons on the match timeline go stale and pile up. When a refreshed incident list arrives during a live match, a second set of icons can appear on top of the first, and icons for withdrawn incidents never disappear. Icons also stay where they were first placed when the view changes size or the current minute moves on. The view even rewrites the minutes in the list it is given.

On each draw the timeline should show exactly the current incidents, correctly placed for the present size and minute, with none for a null or empty list. The caller's list must be left untouched.

The trouble sits in how onDraw handles incidents. It compares incidents with lastIncidents, returns if they are equal, and otherwise passes the list through spreadOverlaps and adds an icon for each drawable incident. That equality check is the only thing that prevents duplicates, and it answers just one question: whether this is the list already handled. Nothing on this path ever takes an icon away.

The check is also weaker than it looks, because spreadOverlaps stores the very list it then edits. Every time two neighbours are less than four minutes apart, or an incident is less than four minutes from currentMinute, it replaces an element with a rebuilt Incident carrying the later neighbour's minute minus 2 or its own minute minus 2. What lastIncidents holds afterwards is therefore the shifted data and not what the caller supplied. A second list with the same real minutes compares as different, and a full second set of icons goes on the view.

A concrete case: currentMinute is 60 and the list holds one goal at minute 62. The distance is 2, so the element is rewritten to "60" and the icon is placed for minute 60. Later the clock reads 70 and a fresh list arrives with the same goal at "62". It does not equal the stored list, so another icon is added. The distance is now 8, no shift applies, and the new icon sits at minute 62 while the old one is still at 60. One goal shows as two.

Sharing the object causes the opposite failure as well. If the caller keeps its list and appends a new incident to it after the first draw, incidents and lastIncidents are the same object, so they are always equal and the new incident never gets an icon. A comparison is only useful against something the caller cannot change from outside, which means a copy that belongs to the view.

Placement has its own gap. addIncidentIcon sets x and y once, when the ImageView is created, from the usableWidth, markerY and currentMinute of that draw. After a resize the line and marker use new values while the icons keep the old ones. The two-minute shift away from the marker is frozen too: an icon moved aside because the marker was close stays displaced after the marker has gone, and an incident that the marker later reaches is never moved aside.

I split the work into two questions with different answers. Which icon views exist depends only on the incidents, so views are created and removed only when the incidents differ from the copy. Where the icons sit depends on size and currentMinute too, so positions are worked out on every draw from the untouched minutes. The original minutes have to survive for that, so the shifted values go into a separate int array instead of back into Incident objects.

One simpler route is to clear and recreate all icons whenever the incidents, the size or the minute change. It fixes the duplicates, but it creates new ImageViews and loads their drawables on every tick of a live match merely to move them a little. Another is to copy the list before spreadOverlaps and keep the rest. That spares the caller's data, but old icons still pile up when the list really changes, and placement stays frozen. Neither covers the whole problem.

The shifting rule itself stays as it is: the walk from the last incident to the first, the threshold of less than 4, the target of the later minute minus 2, and the neighbour check before the marker check. For goals at 31 and 32 with currentMinute 70, today's code rewrites the first to "30" and leaves the second at "32". The new code computes 30 and 32 in its array, and the incidents still say 31 and 32. A first draw thus puts icons where it does now. The rule also keeps running over all incidents, including types that get no icon, since dropping those would alter the spacing.

Because some types get no icon, the views need a dependable link to their incidents. I keep one entry per incident in the same order, with null where there is no icon. The positioning loop can then use a single index for minutes and icons. A shorter list holding only real views would need the type filter repeated or a second list of indices, and either could drift out of step.

Going back to the goal at 62, the new flow is: at currentMinute 60 the array holds 60 and the one icon is placed there. At currentMinute 70 with a fresh list, either the incidents compare equal to the copy and the icon is kept, or they do not and it is replaced. Both ways exactly one icon remains, placed for minute 62. I expect Incident compares by value, but the result does not depend on it: if it compares by identity, a fresh list only costs a rebuild.

A null list deserves a deliberate choice. At present null skips the whole incident block, so earlier icons stay, and an empty list adds nothing and removes nothing. Both now mean that there is nothing to show, so the icons go. The null case compares against an empty copy, so a view that never had incidents does no work there. Lists that reject set also become acceptable, whereas today they fail as soon as a shift is needed.

Doing this inside onDraw is not new in kind, since icons are already added from there, and I leave that timing alone. Calling setX and setY on every draw does not start a redraw loop, because the platform only invalidates a view when its translation really changes. The cost is one small int array and parsing a handful of minutes per draw, which I accept for a list that is a few dozen entries at most. Remembering the last width, height and minute to skip that would add state that can itself go stale. The outer test on markerX and markerY can go, because onDraw has already returned when markerY is 0.

Callers notice three things: stale icons disappear, icons move with the size and the minute, and the list they passed keeps its minutes. The last could matter if another part of the program reads the same list after this view has drawn. It would now see the real minutes instead of shifted ones, which is probably what it wants, but that use still has to be checked.

Tests should draw the view with a known size and count the icon children. Two separate lists with the same goal at 62, drawn at minutes 60 and 70, should leave one icon, placed first for 60 and then for 62. A shorter list, an empty one and null should each remove what no longer belongs, and an incident appended in place should appear on the next draw. Drawing twice at different widths should move the icon without replacing the view. Finally, goals at 31 and 32 in an unmodifiable list should draw without an exception and keep their minutes.

@@ -26,6 +26,7 @@
 import com.lanravia.universe.core.misc.DensityUtils;
 import com.lanravia.universe.core.resources.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchProgressView extends FrameLayout {
@@ -49,10 +50,14 @@
     private String timeText;
     private List<Incident> incidents;
     /**
-     * Holds the same list object last passed to spreadOverlaps. onDraw compares incidents against
-     * it.
-     */
-    private List<Incident> lastIncidents;
+     * Own copy of the incidents the current icons were built from. onDraw compares incidents
+     * against it, so a new list and a list changed in place are both noticed.
+     */
+    private List<Incident> shownIncidents = new ArrayList<>();
+    /**
+     * One entry per shown incident, in the same order. Null where the type has no icon.
+     */
+    private List<ImageView> incidentIcons = new ArrayList<>();
     private int matchDuration;
     private boolean simpleLine = false;
     private MatchInfo match;
@@ -122,10 +127,9 @@
     }
 
     /**
-     * y is markerY - iconSize / 2, which centres the 12dp icon on the timeline, 6dp above and 6dp
-     * below it.
-     */
-    private void addIncidentIcon(int x, Incident incident) {
+     * Creates the icon and adds it as a child. positionIncidentIcons moves it to its place.
+     */
+    private ImageView addIncidentIcon(Incident incident) {
         String type = incident.getType();
 
         ImageView imageView = new ImageView(getContext());
@@ -142,10 +146,9 @@
             ImageLoader.setDrawableByName(imageView, "m_ic_incident_goal");
         }
 
-        imageView.setX(minuteToX(x));
-        imageView.setY(markerY - iconSize / 2);
-
         addView(imageView);
+
+        return imageView;
     }
 
 
@@ -178,23 +181,34 @@
     }
 
     /**
-     * Adds icons without removing earlier ones. The equality check in onDraw is what stops each
-     * redraw from adding them again.
-     */
-    private void addIncidentIcons(List<Incident> incidents) {
+     * Replaces the icons on the view with those of the current incidents. Earlier icons are removed
+     * first, so a null or empty list leaves the timeline without icons.
+     */
+    private void rebuildIncidentIcons() {
+        for (ImageView oldIcon : incidentIcons) {
+            if (oldIcon != null) {
+                removeView(oldIcon);
+            }
+        }
+        incidentIcons.clear();
+        shownIncidents.clear();
+
         if (incidents == null) {
             return;
         }
 
-        for (int i = 0; i < incidents.size(); i++) {
-            Incident incident = incidents.get(i);
+        shownIncidents.addAll(incidents);
+        for (int i = 0; i < shownIncidents.size(); i++) {
+            Incident incident = shownIncidents.get(i);
+            ImageView icon = null;
             if (incident.getType().equals(IncidentType.YELLOW_CARD.getValue()) ||
                     incident.getType().equals(IncidentType.RED_CARD.getValue()) ||
                     incident.getType().equals(IncidentType.GOAL.getValue()) ||
                     incident.getType().equals(IncidentType.PENALTY.getValue()) ||
                     incident.getType().equals(IncidentType.OWN_GOAL.getValue())) {
-                addIncidentIcon(Integer.parseInt(incident.getMinute()), incident);
-            }
+                icon = addIncidentIcon(incident);
+            }
+            incidentIcons.add(icon);
         }
     }
 
@@ -208,29 +222,40 @@
     }
 
     // moves incidents that are close to each other or to the current minute back by two minutes so icons don't overlap
-    private List<Incident> spreadOverlaps(List<Incident> incidents) {
-        // Stores the very list it edits, so after this call incidents.equals(lastIncidents) holds
-        // and later onDraw calls skip adding icons. Shifts are written into the caller's list with
-        // set, so that list must support set. E.g. with currentMinute 60, an incident at 62 moves
-        // to 60.
-        lastIncidents = incidents;
-        for (int i = incidents.size() - 1; i >= 0; i--) {
-            if (i < incidents.size()) {
-                if (i > 0 && Math.abs(Integer.parseInt(incidents.get(i).getMinute()) - Integer.parseInt(incidents.get(i - 1).getMinute())) < 4) {
-                    incidents.set(i - 1,
-                            incidents.get(i - 1).toBuilder()
-                                    .minute(String.valueOf(Integer.parseInt(incidents.get(i).getMinute()) - 2)).build());
-                }
-
-                if (Math.abs(Integer.parseInt(incidents.get(i).getMinute()) - currentMinute) < 4) {
-                    incidents.set(i,
-                            incidents.get(i).toBuilder()
-                                    .minute(String.valueOf(Integer.parseInt(incidents.get(i).getMinute()) - 2)).build());
-                }
-            }
-        }
-
-        return incidents;
+    private int[] spreadOverlaps(List<Incident> incidents) {
+        // Only the returned minutes are shifted, the incidents keep their real ones. E.g. with
+        // currentMinute 60, an incident at 62 is placed at 60.
+        int[] minutes = new int[incidents.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = Integer.parseInt(incidents.get(i).getMinute());
+        }
+
+        for (int i = minutes.length - 1; i >= 0; i--) {
+            if (i > 0 && Math.abs(minutes[i] - minutes[i - 1]) < 4) {
+                minutes[i - 1] = minutes[i] - 2;
+            }
+
+            if (Math.abs(minutes[i] - currentMinute) < 4) {
+                minutes[i] = minutes[i] - 2;
+            }
+        }
+
+        return minutes;
+    }
+
+    /**
+     * y is markerY - iconSize / 2, which centres the 12dp icon on the timeline, 6dp above and 6dp
+     * below it.
+     */
+    private void positionIncidentIcons() {
+        int[] minutes = spreadOverlaps(shownIncidents);
+        for (int i = 0; i < minutes.length; i++) {
+            ImageView icon = incidentIcons.get(i);
+            if (icon != null) {
+                icon.setX(minuteToX(minutes[i]));
+                icon.setY(markerY - iconSize / 2);
+            }
+        }
     }
 
 
@@ -281,16 +306,13 @@
         drawTimeLabel(markerX, markerY);
 
 
-        if (markerX > 0 || markerY > 0) {
-            if (incidents != null) {
-                // Icons are added from onDraw, so without this guard every redraw would append
-                // another full set. lastIncidents is only set when the icons are added.
-                if (incidents.equals(lastIncidents)) {
-                    return;
-                }
-                addIncidentIcons(spreadOverlaps(incidents));
-            }
-        }
+        // Icon views are only replaced when the incidents differ from the shown ones. Positions are
+        // set on every draw, so the icons follow a new size or currentMinute.
+        boolean incidentsChanged = incidents == null ? !shownIncidents.isEmpty() : !incidents.equals(shownIncidents);
+        if (incidentsChanged) {
+            rebuildIncidentIcons();
+        }
+        positionIncidentIcons();
     }
 
     public void setIncidents(List<Incident> incidents) {
